When a credential request cannot be resolved, the fallback assumes that the stored callback is always the credential hint dialog. A save started while the request is pending stores its own callback, so the late failure can crash the app with a ClassCastException. A failed request should open the hint only when the hint dialog is the stored callback, and otherwise end quietly with a log entry. Save failures must be reported as before.

The fallback for request code 10002 exists in two forms. One runs when launching the resolution throws SendIntentException, the other when the failure offers no resolution at all. Both read credentialCallback, check it for null, and cast it straight to CredentialHintDialog to call requestCredentialHint. The field is only typed as CredentialCallback, so nothing guarantees that cast. Saving assigns its own callback to the same field, and the completion listener for a request reports its failure later with 10002. A save that starts in between therefore leaves the request's failure looking at the save's callback.

Take a request whose task fails with a plain exception while the field holds a save callback that is not a CredentialHintDialog. Today requestCode is 10002, callback is non-null, and the cast throws ClassCastException. With the type checked first, the same input writes one warning and returns. If the field holds a CredentialHintDialog, requestCredentialHint is called in both cases. If it holds null, nothing happens in either.

I want the check in one private method, requestHintFallback, that both paths call. Repeating an instanceof test in each branch would also work, but the two branches already carry the same unsafe cast, and a shared method keeps them from drifting apart. Catching ClassCastException is worse, because it could also hide one thrown from inside requestCredentialHint. Giving requests and saves separate fields would remove the cause more thoroughly, but credentialCallback is public and other classes read and assign it directly, so that is a wider change than this crash needs.

When the stored callback is some other type, there is no dialog left to ask for a hint, so the request ends there. I don't want to call onSaveFailed on it instead: the save behind that callback has not failed, and telling it so would be a false result. A warning leaves a trace of the dropped fallback. The null case stays silent, as it is now. In the catch block the local callback variable is still needed for the 10001 branch, which keeps its own null check, and the comment there has to say that 10002 opens the hint only when the dialog is the stored callback.

A test should call handleResolutionFailure with 10002 and a failed task while a plain CredentialCallback is stored, and check that nothing is thrown and onSaveFailed is not called. The same call with a CredentialHintDialog stored should ask for the hint exactly once. Both cases are worth repeating with a ResolvableApiException whose launch throws SendIntentException, since that is the other route to the fallback. A 10001 failure with the plain callback should still produce onSaveFailed.

@@ -120,6 +120,25 @@
 	    }
 
 	    /**
+	     * Falls back to the credential hint after a credential request that could not be resolved.
+	     * A save started in the meantime stores its own callback, which need not be a
+	     * {@link CredentialHintDialog}. In that case the hint is skipped.
+	     */
+	    private void requestHintFallback()
+	    {
+	        final CredentialCallback callback = this.credentialCallback;
+
+	        if (callback instanceof CredentialHintDialog)
+	        {
+	            ((CredentialHintDialog)callback).requestCredentialHint();
+	        }
+	        else if (callback != null)
+	        {
+	            Log.w("CredentialManager", "No hint dialog is waiting for the failed credential request.");
+	        }
+	    }
+
+	    /**
 	     * Retries a Credential API operation, given a returned {@link ResolvableApiException}.
 	     * @param task Credentials request or save operation.
 	     * @param requestCode Request code.
@@ -148,11 +167,11 @@
 	                Log.e("CredentialManager", "Failed to send resolution.", e);
 	                final CredentialCallback callback = this.credentialCallback;
 	                // When the resolution cannot be launched, the fallback depends on the request
-	                // code: 10002 opens the hint dialog and 10001 reports a save failure. Any
-	                // other code is only logged.
-	                if (callback != null && requestCode == 10002)
+	                // code: 10002 opens the hint, if the hint dialog is the stored callback, and
+	                // 10001 reports a save failure. Any other code is only logged.
+	                if (requestCode == 10002)
 	                {
-	                    ((CredentialHintDialog)callback).requestCredentialHint();
+	                    requestHintFallback();
 	                }
 	                else if (callback != null && requestCode == 10001)
 	                {
@@ -163,11 +182,7 @@
 	        // credential request
 	        else if (requestCode == 10002)
 	        {
-	            final CredentialCallback callback = this.credentialCallback;
-	            if (callback != null)
-	            {
-	                ((CredentialHintDialog)callback).requestCredentialHint();
-	            }
+	            requestHintFallback();
 	        }
 	        // credential save
 	        else if (requestCode == 10001)
